GIF pictures whose message lacks a stored width or height are sized wrongly in the chat list. A GIF shown from a local file gets a placeholder size that nothing afterwards corrects. If only one dimension is missing, an invented proportion is used. A small remote GIF can also lose the size taken from its decoded frame. Local GIFs should take their real proportions when the stored ones are incomplete, and a size learned from the picture must win over the placeholder. An emoticon whose size can't be read should leave the view's size alone.

The weak spot is how GIF rows get their size when the message does not carry one. In loadGifImage, the branch for an existing local file starts the display and then calls resizeImageView with file.getWidth() and file.getHeight(), whatever those are. When they are zero, resizeImageView substitutes its own defaults. The file is on disk at that moment and knows its own dimensions, but nobody asks it. The display call in that branch takes no listener either, so no later callback there can repair the guess.

Some numbers make this concrete. Say thumbWidth is 270, the value used in the existing comments, and minHeight is 150. A local GIF that is really 200 by 100 but has stored dimensions 0 and 0 enters resizeImageView, becomes 270 by 150, and skips the scaling branch because curWidth already equals thumbWidth. The true proportion calls for a height of 135, and a square GIF would call for 270. Every such GIF gets the same box regardless of its content.

The second fault is in the defaults themselves. The two zero checks are independent, so a stored width of 50 with a height of 0 turns into 50 by 150. That looks like a real 1:3 picture to the code that follows, and since 50 is not thumbWidth the scaling branch is entered with it. The proportion is half data and half placeholder, so it means nothing. A missing dimension on either side should make the whole pair unknown.

The third fault is ordering. For small remote GIFs the comment says the view is sized first from the stored dimensions and resized again once a frame is decoded, but the code does the opposite: displayGifWithListener runs first and resizeImageView second. If the frame is already cached, the listener probably fires inside the display call. Then the correct size is set first and the placeholder is written over it. I still have to check how the display helper treats cached frames, but sizing first is right in either case.

For local GIFs I want to read the dimensions from the file with a bounds-only decode, and only when one of the stored values is zero. When both are present they are passed on exactly as now, so ordinary messages cost nothing extra and keep their size. When one is missing, both come from the file. I don't want to keep the known half and infer the other, because two numbers from one source are certain to belong together.

One alternative is to give the local branch a listener, as the remote branch has. It would work eventually, but the row would first take the placeholder height and then jump when the frame arrives, which is unpleasant in a scrolling list. Reading the bounds gives the final size during binding. Another option is to return false and let the static thumbnail path handle unsized GIFs, but that would stop them animating, which is a worse result than the wrong box.

The bounds-only decode already exists in loadAssetGif for emoticon assets, tangled up with opening and closing the stream. Writing it a second time for files would leave two copies of the same cleanup. I would rather have one helper that takes an open stream, returns the bounds or null, and always closes the stream. The asset method keeps opening the asset and applying its own height formula, and the local path opens a FileInputStream. That needs one new import.

Looking at that decode closely turns up a related gap. The present test rejects bounds only when they equal zero, while Android documents minus one for outWidth and outHeight when decoding fails. With minus one on both sides, the asset formula computes -1 * 270 / -1, which is 270, so a broken emoticon is given a square box. The comment beside the test promises that the view keeps its current size in that case. Rejecting anything not above zero makes the promise true, and the local path needs the same rule.

A failure while sizing a local GIF must not be worse than today. If opening the file throws an IOException, I print it as the surrounding code does and carry on with the stored values. If the bounds come back null, the same happens. In both cases resizeImageView receives at least one zero and settles on the placeholder. So an unreadable file with 0 by 0 stored still ends at 270 by 150 in my example, and the display call has already been made as before.

In resizeImageView the two checks become one: if either value is zero, curWidth becomes thumbWidth and curHeight becomes minHeight together. For 0 by 0 the outcome is identical to now. For 50 by 0 the pair becomes 270 by 150 instead of 50 by 150, so the scaling branch is not entered at all. This also covers the remote branch, where the placeholder stands until the listener delivers a frame, and remains if the load fails.

I am leaving the emoticon formula alone. It sets the height directly from the asset's ratio and does not go through resizeImageView, so a 200 by 100 asset still gives 135 at a thumbWidth of 270. Routing it through the shared method could change the size of emoticons that are perfectly readable today, and that isn't the problem at hand. Only the unreadable case changes there, from an accidental square to no change.

The cost is a short disk read while the row is bound, on whichever thread binds it. The asset path already does the same kind of read for every emoticon, and the new one happens only when a stored dimension is missing. With inJustDecodeBounds set, no pixels are allocated, so even a large GIF should be cheap to measure. I don't think remembering the result is worthwhile until there is some sign that unsized messages are common.

No signature that other code relies on has to move. ChatItemView_Picture extends this class and calls super.setData(message), and that call works as it does now; the subclass simply benefits from the better sizes. Both new methods are private, and the stored width and height on the message are only read. The class comment says where sizes come from, so it needs to mention a local GIF's own bounds as well.

A test should bind a local 200 by 100 GIF with stored 0 by 0 and check the proportion against thumbWidth, then repeat with only the height missing and expect the same. A GIF with complete stored dimensions should keep using them even if the file disagrees, which shows the read is conditional. For the remote case, a display stub that calls the listener immediately should leave the decoded size in place. Finally, a corrupt asset should leave the layout params as they were, and a corrupt local file should give the placeholder.

@@ -3,7 +3,8 @@
  * receiver-side image view depending on whether the message is from self. setData resolves the
  * original picture and first tries to show a GIF directly: from a local file, from an emoticon
  * asset, or as a small remote GIF. Otherwise it loads a sized thumbnail URI through the image
- * loader. The view is sized either from the file's stored dimensions or from the loaded bitmap,
+ * loader. The view is sized from the file's stored dimensions, from a local GIF's own bounds when
+ * a stored dimension is missing, or from the loaded bitmap,
  * and resizeImageView scales every image to a quarter of the screen width with a clamped height.
  * The class also supplies preview, full and origin URIs to the photo viewer through
  * ShowImageManager, and it switches the upload progress views as the file-transfer callback.
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -404,7 +406,8 @@
 			if (gifFile.exists()) {
 				String uri = "file://"  + filePath;
 				GifDisplayer.displayGif(pImageView, uri, ImModuleConfig.imageOptions);
-				resizeImageView(pImageView, file.getWidth(), file.getHeight(), true);
+				// No listener corrects the size later, so it has to be right here.
+				resizeLocalGif(pImageView, gifFile, file.getWidth(), file.getHeight());
 				return true;
 			}
 		} else {
@@ -431,10 +434,11 @@
 			return false;
 		}
 		String gifUri = TransferUtils.getSizedUrl(file.getUrl(), ServerConfig.THUMB_SIZE);
+		// Sized first from the stored dimensions; smallGifListener resizes again once a frame is
+		// decoded. The display call must come second, or a listener that fires at once would have
+		// its size overwritten.
+		resizeImageView(pImageView, file.getWidth(), file.getHeight(), true);
 		GifDisplayer.displayGifWithListener(pImageView, gifUri, ImModuleConfig.imageOptions, smallGifListener, null);
-		// Sized first from the stored dimensions; smallGifListener resizes again once a frame is
-		// decoded.
-		resizeImageView(pImageView, file.getWidth(), file.getHeight(), true);
 		return true;
 	}
 
@@ -447,44 +451,69 @@
 			return;
 		}
 		String path = uri.replace("assets://","");
-		InputStream is = null;
 		try
 		{
-			is = getContext().getAssets().open(path);
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.Options options2 = options;
-			BitmapFactory.decodeStream(is, null, options2);//必须先调用decodeStream，否则宽高为0
+			BitmapFactory.Options bounds = readBounds(getContext().getAssets().open(path));
 			// If the bounds can't be read, the view keeps its current size.
-			if (options2.outHeight == 0 || options2.outWidth == 0){
+			if (bounds == null){
 				return;
 			}
 			//根据表框宽度得到缩放自后的高度
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pView.getLayoutParams();
 			// For example, a 200x100 asset with thumbWidth 270 gives a height of 100 * 270 / 200 =
 			// 135.
-			int height = options2.outHeight * thumbWidth / options2.outWidth;
+			int height = bounds.outHeight * thumbWidth / bounds.outWidth;
 			lp.height = height;
 			lp.width = thumbWidth;
 			pView.setLayoutParams(lp);
 		} catch (IOException e)
 		{
-			// On an IOException the view keeps its current size; the stream is still closed in
-			// finally.
+			// On an IOException the view keeps its current size.
 			e.printStackTrace();
-
-		}finally
-		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-
+		}
+	}
+
+	/**
+	 * Sizes the view for a GIF shown from disk. The stored dimensions are used when both are
+	 * known; otherwise both are read from the file, so that they always belong together. If the
+	 * file can't be read either, resizeImageView falls back to its placeholder size.
+	 */
+	private void resizeLocalGif(ImageView pView, File pGifFile, int storedWidth, int storedHeight) {
+		int width = storedWidth;
+		int height = storedHeight;
+		if (width == 0 || height == 0) {
+			try {
+				BitmapFactory.Options bounds = readBounds(new FileInputStream(pGifFile));
+				if (bounds != null) {
+					width = bounds.outWidth;
+					height = bounds.outHeight;
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		resizeImageView(pView, width, height, true);
+	}
+
+	/**
+	 * Reads only the dimensions of the image in the stream and always closes the stream. Returns
+	 * null when the dimensions can't be read.
+	 */
+	private BitmapFactory.Options readBounds(InputStream pStream) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(pStream, null, options);//必须先调用decodeStream，否则宽高为0
+			// A failed decode reports -1, not only 0.
+			if (options.outHeight <= 0 || options.outWidth <= 0) {
+				return null;
+			}
+			return options;
+		} finally {
+			try {
+				pStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -494,10 +523,9 @@
 	 */
 	private void resizeImageView(ImageView pView, int curWidth, int curHeight, boolean isSmallGif) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pView.getLayoutParams();
-		if (curWidth == 0 ){
+		// With one dimension missing the proportion is unknown, so both fall back together.
+		if (curWidth == 0 || curHeight == 0){
 			curWidth = thumbWidth;
-		}
-		if (curHeight == 0){
 			curHeight = minHeight;
 		}
 		int fixWidth = curWidth;
